The latest-version check and the MSI download address only come out right when the configured download URL ends in a slash. Without it, the path runs into the host or folder name and the request goes astray. Both should accept either spelling.

Both getDownloadUrl and getVersionUrl glue their path onto a configured base with no separator. The comment in getDownloadUrl says outright that the base must end with a slash, but nothing enforces that or helps whoever fills in the setting. With a base of "https://host/dl" and version "2.1", getDownloadUrl gives "https://host/dlmsi/2.1"; with GUID "g", getVersionUrl gives "https://host/dlver/g". Those are well-formed addresses for the wrong place, so the mistake probably surfaces only as a failed fetch or an unparsable version.

I want the slash supplied when it is missing. Changing the literals to "/msi/" and "/ver/" would be shorter, but it would turn every base that is correct today into one with a double slash, and I can't assume the server treats that the same. A small private helper that looks at the end of the base avoids this: "https://host/dl" and "https://host/dl/" both lead to "https://host/dl/msi/2.1" and "https://host/dl/ver/g". Bases that already end in a slash yield exactly the strings they yield now.

An unset base needs some care. Today a null preference is simply concatenated, giving "nullver/g", and an empty one gives "ver/g". Calling endsWith on null would throw a NullPointerException out of a method that currently returns, so the helper hands null and empty values back untouched and those results stay as they are. The config sync task asks for the latest version by owner GUID and settings, and that path probably ends up in getVersionUrl, so I don't want a new exception type appearing there.

The log line in getVersionUrl keeps printing the raw preference, which is the more useful value when someone is checking their setup. The two comments that describe the slash requirement have to change with the behaviour. A test should pin both methods with and without the trailing slash, expecting a single slash each time, plus the null and empty preference for getVersionUrl.

@@ -90,10 +90,21 @@
 	public String getDownloadUrl(final String version) {
 		final MoboConfig cfg = MoboConfigInstance.get();
 		final GlobalConfig gcfg = cfg.getGlobal();
-		// Appends "msi/" and the version directly, so the configured base must end with a slash; a
-		// base of "B/" and version "2.1" give "B/msi/2.1".
-		final String url = gcfg.getDownloadUrl() + "msi/" + version;
+		// The configured base may or may not end with a slash; a base of "B" or "B/" and version
+		// "2.1" both give "B/msi/2.1".
+		final String url = withTrailingSlash(gcfg.getDownloadUrl()) + "msi/" + version;
 		return url;
+	}
+
+	/**
+	 * Adds a slash only when one is missing. A null or empty base is returned unchanged, since
+	 * there is nothing to separate from the path.
+	 */
+	private static String withTrailingSlash(final String baseUrl) {
+		if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+			return baseUrl;
+		}
+		return TextBuilders.concatTwo(baseUrl, "/");
 	}
 
 	public DottedVersion getLatest(final String ownerGuid, final PreferenceService preferenceService)
@@ -152,8 +163,8 @@
 	public String getVersionUrl(String ownerGuid, PreferenceService prefs) {
 		final String downloadURL = prefs.getString(MelvinorPreference.DOWNLOAD_URL);
 		LOGGER.warn("SoftwareUpdate: downloadURL: {}", downloadURL);
-		// No separator is added, so a DOWNLOAD_URL of "B/" and GUID "g" give "B/ver/g".
-		return downloadURL + "ver/" + ownerGuid;
+		// A DOWNLOAD_URL of "B" or "B/" and GUID "g" both give "B/ver/g".
+		return withTrailingSlash(downloadURL) + "ver/" + ownerGuid;
 	}
 
 	public String getYMLUrl(String ownerGuid, PreferenceService prefs){
